For multi-resolution images (omi) the upload metadata records only the horizontal pixel size. Images whose pixels are not square therefore lose their vertical resolution, and the cloud side cannot report it. The metadata should also carry the vertical pixel size as a positive number, with the same fallback as today. The existing pixelsize value must not change.

Today the omi branch writes a single "pixelsize" key taken from readPixelSize. That helper reads the georeference through GeoreferenceFile.read and returns only the x scale factor of the AffineTransform. When there is no georeference it uses the identity transform, and when the read fails it logs and returns 1.0. The y scale factor is never looked at. For an image whose cells are 0.25 wide and 0.1 tall, the metadata says only "pixelsize" = 0.25. The 0.1 is lost, even though the same transform already holds it.

I want to read the transform once and take both scale factors from it. The obvious alternative is a second helper that mirrors readPixelSize and returns getScaleY. That would parse the georeference file twice per image and repeat the whole try/catch block. Instead I turn the helper into one that returns both values in a two-element array, x first and y second. The omi branch then writes "pixelsize" from slot 0 exactly as before and a new "pixelsize_y" key from slot 1. The key name "pixelsize" and its string form stay as they are, so anything that already reads it on the server side sees no difference.

The y scale of a north-up raster is normally negative, because rows run downward while northing runs upward. A negative "pixel size" would confuse anyone reading the metadata, so I store the absolute value of getScaleY. The x value stays raw, since changing it would alter an existing key. The fallbacks follow the present ones. The identity transform gives 1.0 for both. A read failure logs the same "Error while get pixelsize" message and returns 1.0 for both, so the new key is always written whenever "pixelsize" is. As before, a real scale of 1 cannot be told apart from a fallback. The comment above the helper and the comment in the omi branch both describe a single pixel size and fallback, so I update them to mention the pair.

Two examples. With a transform whose scale factors are 0.5 and -0.5, the present code writes "pixelsize" = 0.5 and nothing else. The new code writes "pixelsize" = 0.5 and "pixelsize_y" = 0.5. With scale factors 0.25 and -0.1, the present code writes only "pixelsize" = 0.25. The new code adds "pixelsize_y" = 0.1. For an image without a georeference, both keys read 1.0.

A test should pin four things for an omi dataset. "pixelsize" matches getScaleX unchanged, including its sign. "pixelsize_y" equals the absolute y scale. Both keys come out as 1.0 when the georeference is missing or unreadable. Non-omi datasets gain no "pixelsize_y" key. Nothing else in the branch moves: "image_count" and "format_version" are still read the same way and in the same order after the pixel sizes.

@@ -236,11 +236,13 @@
 
 
     /**
-     * Reads the georeference of a raster and returns the x scale factor of its affine transform.
-     * With no georeference the identity transform is used, giving 1.0. A read failure is logged
-     * and also yields 1.0, so callers can't tell these cases from a real scale of 1.
+     * Reads the georeference of a raster once and returns its pixel sizes as a two-slot array:
+     * slot 0 is the x scale factor of the affine transform as it stands, slot 1 is the absolute
+     * y scale factor, since north-up rasters store it as a negative number. With no georeference
+     * the identity transform is used, giving 1.0 for both. A read failure is logged and also
+     * yields 1.0 for both, so callers can't tell these cases from a real scale of 1.
      */
-    private static double readPixelSize(String dataset_name)
+    private static double[] readPixelSizes(String dataset_name)
     {
         try
         {
@@ -248,12 +250,12 @@
 
             if (at == null) at = new AffineTransform();
 
-            return at.getScaleX();
+            return new double[] { at.getScaleX(), Math.abs(at.getScaleY()) };
         }
         catch (Exception e)
         {
             Message.printError("CloudUploadReference", e, "Error while get pixelsize");
-            return 1.0;
+            return new double[] { 1.0, 1.0 };
         }
     }
 
@@ -527,9 +529,12 @@
                     else
                     if (ext.equals("omi"))
                     {
-                        // Pixel size and level count fall back to the helpers' values (1.0 and 0)
-                        // when the image can't be read.
-                        properties.setProperty("pixelsize", "" + readPixelSize(dataset.getDataSetName()));
+                        // The x and y pixel sizes and the level count fall back to the helpers'
+                        // values (1.0, 1.0 and 0) when the image can't be read.
+                        double[]    pixel_sizes = readPixelSizes(dataset.getDataSetName());
+
+                        properties.setProperty("pixelsize", "" + pixel_sizes[0]);
+                        properties.setProperty("pixelsize_y", "" + pixel_sizes[1]);
                         properties.setProperty("image_count", "" + readImageLevelCount(dataset.getDataSetName()));
 
                         FileRecord  fd;
